When a category runs past one page, the information panel cuts pages at a fixed number of rows, wherever that lands. A long entry that word-wraps onto several rows can start at the bottom of one page and finish on the next, so it has to be read across a page flip. I want an opt-in way to build a renderer whose page breaks avoid splitting one entry's wrapped rows when the entry fits on a page. Entries longer than a page still break as today. Renderers built the usual way must paginate exactly as now.

Today paginate works out maxLines from the page height, wraps every InformationLine of a category into rows, and then walks those rows in steps of maxLines. Each step becomes one InformationRenderPage holding rows i up to min(size, i + maxLines). The step never looks at what the rows are. A page break can fall between the second and third row of a single source line just as easily as between two separate lines.

The cause is in wrap and addHardWrappedLine. They flatten everything into a list of WrappedLine objects that carry only text and color. Once a line has been through func_78271_c and the hard-wrapping loop, nothing records which rows began a source line and which carried on from the row above. The pagination loop could not respect entry boundaries even if it wanted to, because the boundaries are gone.

So the first part of the work is to keep that boundary. WrappedLine gets a startsLine flag. In wrap, each InformationLine begins with startsLine true, and the flag drops to false after the first non-empty segment is handed on. Empty segments are still skipped and take no row, as the existing comment says, so they must not use up the "first" status. addHardWrappedLine takes the flag as well. It hands it to the first piece it emits, whether that piece comes from the splitting loop or is the remainder after it, and marks every later piece as a continuation. A line split by findHardSplitIndex is still one entry, so its later chunks count as continuations too.

The existing two-argument WrappedLine constructor stays and means a row that starts its own line. The placeholder "No information available." row in paginate goes through it and is correctly a single starting row, with no other call to change.

The second part is where a page ends. I pull the bound out into a small pageEnd method. It starts from the same end as today, min(size, start + maxLines). If the option is off, or that end already reaches the end of the list, it returns that value unchanged. Otherwise it looks at the row just past the end. If that row starts a source line, the break already falls on a boundary and stays. If it is a continuation, the method walks back to the row where that source line began and breaks there. It only does this if that row lies after the page's start.

If the walk reaches start, the source line covers the whole page. That happens when one entry alone is longer than maxLines, or when the page opens with continuation rows of such an entry. Moving the break would leave an empty page or loop forever, so the method keeps the plain maxLines cut. Every page therefore still holds at least one row and the loop always moves forward.

The loop in paginate changes from a fixed i += maxLines to i = to, with to taken from pageEnd. With the option off, pageEnd returns exactly min(size, i + maxLines), so the pages are identical to today's. The comment above the loop keeps its 15-rows-at-7 example, which stays true for the default, and adds a sentence about the moved break.

I make this an option rather than the new default. Other parts of the program build this renderer with new GenericInformationRenderer() and render pages at fixed text sizes, and their page counts and page contents should not shift without anyone asking. A no-argument constructor that delegates with false keeps them exactly as they are. A second constructor taking a boolean lets a caller opt in. The flag is a final instance field. paginate is already an instance method, and pageEnd reads the field, so it is an instance method too. The helpers that do not need the flag stay static.

I also considered other ways to solve this. Dropping the entry with the break whenever the page is full could be done inside the existing fixed-step loop, but only by tracking how far each page actually got, which is the same as computing the end explicitly. Another idea is to count rows per InformationLine before wrapping and paginate by whole lines. That loses the hard-wrap pieces from addHardWrappedLine, which are exactly where the row count comes from, and it makes the lines-longer-than-a-page fallback awkward. Keeping rows as the unit and only adding a boundary flag leaves render untouched. It still draws getLines() and getColor(lineIndex) per row, and those lists are built the same way from the same subList.

Here is an example with maxLines 7, as in the doc comment's 9-pixel font and height 100. Say a category has five single-row entries, then one entry that wraps to four rows, then two single-row entries, for eleven rows. Today the pages are rows 0 to 6 and 7 to 10. That is seven and four rows, and the long entry's rows 5 and 6 end up on page 1 while rows 7 and 8 land on page 2. With the option on, pageEnd for start 0 gets end 7. Row 7 is a continuation, row 6 is a continuation and row 5 starts a line, so the page ends at 5. The next page starts at 5. Its end is min(11, 12) = 11, the end of the list, so it takes the remaining six rows. The result is pages of five and six rows, still two pages, and the long entry is whole on page 2.

A second case shows the fallback. Say one entry wraps to ten rows and is followed by one single-row entry, again with maxLines 7. The first page's end is 7, row 7 is a continuation, and the walk back reaches start 0, so the page keeps rows 0 to 6. The next page starts at 7 and its end is min(11, 14) = 11, which reaches the end of the list. It takes rows 7 to 10, the rest of the long entry plus the short one. That is the same as the default, which is the right outcome for an entry that cannot fit on one page anyway.

The option can cost a page. Moving breaks earlier leaves blank rows at page bottoms, so a category can come out one page longer than before. That is inherent in the request. Because pageCount is set after the loop from categoryPages.size(), the "Page n / m" counter stays correct with no further work, and page numbers are still counted within each category.

The doc comment on paginate gets a sentence on when a page may hold fewer rows than the formula, so the maxLines example there is not read as a guarantee for every page.

A test should pin down several cases. With the default constructor, pages match fixed maxLines chunks exactly. With the option on, a multi-row entry that straddles a chunk boundary moves whole to the next page. An entry longer than maxLines is still cut at maxLines, and no page is ever empty. A hard-wrapped unbroken word counts as one entry across its chunks. Empty func_78271_c segments at the start of a line do not make the next segment a continuation. Those tests need a font renderer in place, since the row counts all come from GuiDraw.fontRenderer measurements.

@@ -30,9 +30,29 @@
             "Drops From", "Combat", "Faction", "NPC Features", "Structures", "Gameplay Notes", "Debug Info" };
 
     /**
+     * When true, paginate moves a page break back to the first row of the source line it would
+     * otherwise split, so the wrapped rows of one InformationLine stay on one page where they fit.
+     */
+    private final boolean keepLinesTogether;
+
+    /** Creates a renderer that cuts pages in fixed chunks, splitting wrapped lines where needed. */
+    public GenericInformationRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param keepLinesTogether whether a page break may move earlier to avoid splitting the wrapped
+     *        rows of one source line across two pages
+     */
+    public GenericInformationRenderer(boolean keepLinesTogether) {
+        this.keepLinesTogether = keepLinesTogether;
+    }
+
+    /**
      * Lines per page are (height - 2 * field_78288_b - 4) / (field_78288_b + LINE_SPACING), with a
      * minimum of 1. For example, field_78288_b 9 and height 100 give 78 / 10 = 7. Each category
-     * starts a new page.
+     * starts a new page. With keepLinesTogether a page may hold fewer rows than that, when its
+     * last rows would otherwise be the start of a source line that continues on the next page.
      */
     public List<InformationRenderPage> paginate(List<InformationCategory> categories, int width, int height) {
         List<InformationRenderPage> pages = new ArrayList<InformationRenderPage>();
@@ -46,11 +66,13 @@
             if (wrapped.isEmpty()) wrapped.add(new WrappedLine("No information available.", TEXT_COLOR));
             List<InformationRenderPage> categoryPages = new ArrayList<InformationRenderPage>();
             // Pages are cut in chunks of maxLines. For example, 15 wrapped lines at 7 per page
-            // give pages of 7, 7 and 1, numbered 1 to 3.
-            for (int i = 0; i < wrapped.size(); i += maxLines) {
-                int to = Math.min(wrapped.size(), i + maxLines);
+            // give pages of 7, 7 and 1, numbered 1 to 3. With keepLinesTogether a page may end
+            // earlier so that a source line's wrapped rows are not split; see pageEnd.
+            for (int i = 0; i < wrapped.size();) {
+                int to = pageEnd(wrapped, i, maxLines);
                 categoryPages.add(new InformationRenderPage(category.getName(), categoryPages.size() + 1,
                         texts(wrapped.subList(i, to)), colors(wrapped.subList(i, to))));
+                i = to;
             }
             // The count is only known after the loop, so it is set afterwards on each page of this
             // category.
@@ -117,27 +139,48 @@
     private static List<WrappedLine> wrap(List<InformationLine> lines, int width) {
         List<WrappedLine> wrapped = new ArrayList<WrappedLine>();
         for (InformationLine line : lines) {
+            // Only the first non-empty row of each source line starts it; later rows continue it.
+            boolean startsLine = true;
             for (Object object : GuiDraw.fontRenderer.func_78271_c(line.asText(), width)) {
                 String text = String.valueOf(object);
                 // Empty segments from func_78271_c are dropped and take no page row.
-                if (text.length() > 0) addHardWrappedLine(wrapped, text, width, line.getColor());
+                if (text.length() > 0) {
+                    addHardWrappedLine(wrapped, text, width, line.getColor(), startsLine);
+                    startsLine = false;
+                }
             }
         }
         return wrapped;
     }
 
     // Breaks lines that are still wider than the page after word wrapping, e.g. long unbroken words.
-    private static void addHardWrappedLine(List<WrappedLine> wrapped, String line, int width, int color) {
+    // Only the first piece can start a source line; the pieces cut after it are continuations.
+    private static void addHardWrappedLine(List<WrappedLine> wrapped, String line, int width, int color,
+            boolean startsLine) {
         String remaining = line;
+        boolean first = startsLine;
         // Each pass cuts off the longest prefix that fits. For example, if three characters fit,
         // "abcdefgh" becomes "abc" and "def", and "gh" is added after the loop.
         while (remaining.length() > 0 && GuiDraw.fontRenderer.func_78256_a(remaining) > width) {
             int splitIndex = findHardSplitIndex(remaining, width);
-            wrapped.add(new WrappedLine(remaining.substring(0, splitIndex), color));
+            wrapped.add(new WrappedLine(remaining.substring(0, splitIndex), color, first));
             remaining = remaining.substring(splitIndex);
-        }
-
-        if (remaining.length() > 0) wrapped.add(new WrappedLine(remaining, color));
+            first = false;
+        }
+
+        if (remaining.length() > 0) wrapped.add(new WrappedLine(remaining, color, first));
+    }
+
+    // End index (exclusive) of the page starting at start. Without keepLinesTogether this is
+    // start + maxLines capped at the size. With it, a break that would land inside a source line
+    // moves back to that line's first row, unless that row is at or before start; such a line fills
+    // the whole page, so it is cut at maxLines as before and every page keeps at least one row.
+    private int pageEnd(List<WrappedLine> wrapped, int start, int maxLines) {
+        int end = Math.min(wrapped.size(), start + maxLines);
+        if (!keepLinesTogether || end >= wrapped.size()) return end;
+        int lineStart = end;
+        while (lineStart > start && !wrapped.get(lineStart).startsLine) lineStart--;
+        return lineStart > start ? lineStart : end;
     }
 
     private static List<String> texts(List<WrappedLine> lines) {
@@ -155,10 +198,17 @@
     private static final class WrappedLine {
         final String text;
         final int color;
+        // False for rows that continue the source line begun on an earlier row.
+        final boolean startsLine;
 
         WrappedLine(String text, int color) {
+            this(text, color, true);
+        }
+
+        WrappedLine(String text, int color, boolean startsLine) {
             this.text = text;
             this.color = color;
+            this.startsLine = startsLine;
         }
     }
 
